Parcel problems with upload entries leave no trace today. When an entry crosses a process or activity boundary, nothing shows how much of the parcel it took or what came back. If the read and write orders ever drift apart, or a stored entry carries nonsense such as no file name or impossible coordinates, the values quietly land in the object. The failure only shows much later, for example as a failed upload. I want the parcel round trip to be traceable in the log and implausible values to be flagged where they appear. The wire format and field values must stay exactly as they are.

The class is a plain carrier for one upload entry. `writeToParcel` flattens seven fields in a fixed order: file, status, description, latitude, longitude, time, createAt. The protected Parcel constructor reads them back in the same order. `CREATOR.createFromParcel` simply delegates to that constructor. None of these steps says anything. A Parcel has no field names or type tags, so a read that is out of step with the write never throws. It just puts the bytes of one field into another. The comment on `writeToParcel` already warns about exactly this hazard, but nothing in the code helps anyone notice when it happens.

The entries matter beyond this class. A remote photo result rebuilds a typed list of them through `CREATOR`. The upload controller sets their status and uses `getFile()` to build a path and a request part. A bad entry therefore turns into a missing-file error or a malformed upload request somewhere far from the parcel. Tracing it back costs time because the parcel step leaves nothing behind.

The most useful signal for an ordering mismatch is the byte count. `Parcel` exposes `dataPosition()`. If I take the position before the first write and after the last, I know how many bytes an entry occupies. Doing the same around the reads tells me how many bytes were consumed. For a correct round trip the two numbers are equal. If someone adds a field to one side only, or turns an int into a long on one side, the counts differ and the log shows it immediately. This uses nothing beyond the `Parcel` API the file already calls. It also does not touch the sequence of writes or reads, so the stored and transmitted format stays identical.

The second signal is semantic. Some values simply cannot be right for an upload entry. A null or empty file name is useless, because the upload controller concatenates it onto a path and sends it as the file name. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a coordinate. NaN needs its own check, because both range comparisons are false for NaN and it would slip through. A negative createAt is not a real timestamp. After the constructor has read everything, I check these and log a warning for each kind of problem. I deliberately do not reject, clamp or replace anything. The constructor keeps assigning what it read, so callers get exactly the object they get today. I leave `status` and `time` unchecked because this file says nothing about their valid ranges. Guessing would only produce noisy warnings.

For failures that do throw, such as a truncated parcel or a bad string length, `createFromParcel` is the right place to catch. I record the position before constructing, catch `RuntimeException`, and log an error with that position and `dataSize()`. Then I rethrow the same exception object. The exception type, message and stack are unchanged for whoever is above, for example `createTypedArrayList`. The log gains the one thing that is hard to reconstruct afterwards, which is where in the parcel the read started. I do not wrap the exception in a new one, because that would change what callers see.

All messages share one summary of the fields, built in a private helper. It shows file, status, latitude, longitude, time and createAt as they are. For the description it shows only the length, or "null", not the text. Descriptions are free text typed by the user and can be long, and the length is enough to spot a misaligned read. The file name is short and is the key fact when chasing an upload, so it appears in full.

Cost matters because parcelling happens on the main thread and in lists. The debug-level byte-count messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the summary string is not built unless debug logging is enabled for the tag. The warnings are not gated. They fire only when something is already wrong, and that is exactly when I want them. The tag is the class name, "TravelUploadFileStruct", which stays within Android's tag length limit. It is a private constant, so nothing outside depends on it.

Here is an example. Take an entry with file "j73.jpg", status 1, description null, latitude 91.0, longitude 10.0, time 0 and createAt 0. Today it is written, read back and handed over with no output at all, and latitude 91.0 is accepted silently. With the change, debug logging shows the write with its byte count and starting position. It shows the read with its own byte count, which should be the same number, and the same field summary: "file=j73.jpg, status=1, description=null, latitude=91.0, longitude=10.0, time=0, createAt=0". Even without debug logging, a warning appears: "Parcel gave coordinates out of range:" followed by that summary. The object still holds latitude 91.0.

A second example is an entry written with file null. Today `readString` returns null and the object carries a null file until the upload controller builds a path with it. With the change, the read side logs "Parcel gave no file name:" at warning level with the rest of the fields. That connects the later failure to its source. An entry with a normal file name and sensible coordinates produces no warnings, and only the gated debug lines.

Plain JVM unit tests that only use the no-argument constructor and setters are unaffected, because none of those paths log. The existing test that creates an entry and sets "j73.jpg" keeps working as before. Only the parcel paths call `Log`, and those need a device or an instrumented environment anyway. The accessor names, `CREATOR`, `describeContents` and the write order all stay as they are. The JSON mapping used for stored uploads reads fields, not parcel methods. The constant is static, so it is not a serialised field, and the helpers are methods. That mapping is therefore unaffected.

A test worth writing is an instrumented one. It writes an entry into a Parcel, resets the position, reads it through `CREATOR`, and asserts that every field matches. That pins the order that the new byte counts are meant to watch. A second case should give out-of-range and NaN coordinates and a null file. It asserts that the values survive unchanged, which proves the warnings observe without altering. I also update the constructor's doc comment so it states what gets logged and that the values are kept as read.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TravelUploadFileStruct implements Parcelable {
+    private static final String TAG = "TravelUploadFileStruct";
+
     private String file;
     private int status;
     private String description;
@@ -75,6 +78,34 @@
         this.time = time;
     }
 
+    /**
+     * Short one-line view of the fields for log messages. The description is reported by length
+     * only, since it is free text typed by the user.
+     */
+    private String logSummary() {
+        return "file=" + file + ", status=" + status + ", description="
+                + (description == null ? "null" : description.length() + " chars")
+                + ", latitude=" + latitude + ", longitude=" + longitude + ", time=" + time
+                + ", createAt=" + createAt;
+    }
+
+    /**
+     * Logs a warning for values that cannot be right for an upload entry. Nothing is changed; the
+     * fields keep whatever was read.
+     */
+    private void warnIfImplausible() {
+        if (file == null || file.isEmpty()) {
+            Log.w(TAG, "Parcel gave no file name: " + logSummary());
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Parcel gave coordinates out of range: " + logSummary());
+        }
+        if (createAt < 0) {
+            Log.w(TAG, "Parcel gave a negative createAt: " + logSummary());
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so no special contents flag applies.
@@ -86,6 +117,7 @@
         // This order is the wire format: file, status, description, latitude, longitude, time,
         // createAt. The Parcel constructor must read in exactly this sequence, or values land in
         // the wrong fields.
+        int start = dest.dataPosition();
         dest.writeString(this.file);
         dest.writeInt(this.status);
         dest.writeString(this.description);
@@ -93,6 +125,10 @@
         dest.writeDouble(this.longitude);
         dest.writeInt(this.time);
         dest.writeLong(this.createAt);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ": " + logSummary());
+        }
     }
 
     public TravelUploadFileStruct() {
@@ -100,9 +136,12 @@
 
     /**
      * Mirrors writeToParcel read for read, so a file or description written as null comes back as
-     * null.
+     * null. The number of bytes consumed is logged at debug level so it can be compared with what
+     * writeToParcel reported, and values that cannot be right for an upload entry are logged as
+     * warnings; the values themselves are kept as read.
      */
     protected TravelUploadFileStruct(Parcel in) {
+        int start = in.dataPosition();
         this.file = in.readString();
         this.status = in.readInt();
         this.description = in.readString();
@@ -110,12 +149,24 @@
         this.longitude = in.readDouble();
         this.time = in.readInt();
         this.createAt = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start + ": "
+                    + logSummary());
+        }
+        warnIfImplausible();
     }
 
     public static final Creator<TravelUploadFileStruct> CREATOR = new Creator<TravelUploadFileStruct>() {
         @Override
         public TravelUploadFileStruct createFromParcel(Parcel source) {
-            return new TravelUploadFileStruct(source);
+            int start = source.dataPosition();
+            try {
+                return new TravelUploadFileStruct(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read entry at position " + start + " of " + source.dataSize()
+                        + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
